Every accessor for the two stored preference files repeats the same boilerplate: open the file by a quoted name, then read with an empty-string default, or edit, put and commit. Sixteen copies of this differ only in the file name and key, each typed again as a literal. A slip in one copy, such as a wrong file or key, would compile quietly and break the date check or the cached data for one dataset. The accessors should share a single read path and a single write path. The file names and keys should each be spelled once. Every public method must keep its name, its results and its synchronous commit behaviour.

DataControlManger is a set of static getters and setters over two private SharedPreferences files, "LastUpdateDate" and "Data". Each file holds four keys: "StationList", "Station", "Saver" and "EInstant". Every getter fetches the file through MyApplication.getCustomAppContext().getSharedPreferences with Context.MODE_PRIVATE and returns getString with an empty-string default. Every setter fetches the same file, opens an Editor, calls putString and returns editor.commit(). Across the sixteen methods, the only parts that change are which of two file names and which of four key names appear as literals.

That is the weakness here. The class comment itself warns that a getter and its setter must name the same file and key. That warning exists because each method types both literals again. A getter that asked for "Data" where it meant "LastUpdateDate" would still compile and still return a string. So would a setter that wrote "Stations" instead of "Station". The date comparison in the update task would then never match, and a download would run on every start. Or a fragment would read an empty body forever. Nothing in the current structure guards against that slip. Only careful copying does, sixteen times over.

I want the mechanics of reading and writing to live in exactly one place each. I also want the six string literals declared once as private constants. Then each public method becomes one line that says which file and which key it uses. I plan two private static helpers. readString(prefsName, key) opens the file and returns getString(key, ""). writeString(prefsName, key, value) opens the file, edits, puts and returns commit(). Alongside them I plan PREFS_LAST_UPDATE_DATE, PREFS_DATA and KEY_STATION_LIST, KEY_STATION, KEY_SAVER, KEY_EINSTANT. They sit at the top of the class body, before the "Last Update Date" section.

I did consider going further and replacing the sixteen public methods with an enum of datasets and two generic accessors. That would change the public surface. The update task calls each named getter and setter, for example setSavedData_StationList followed by setLastUpdateDate_StationList. The fragments call getSavedData_EInstant, getSavedData_Station and the others, and the start-up test asserts against getLastUpdateDate_Station, getLastUpdateDate_Saver and getLastUpdateDate_EInstant. All of those names and signatures have to stay exactly as they are. Removing duplication inside the bodies gets the safety I want without touching any caller. So the named methods stay and become thin delegates.

I also considered caching the SharedPreferences instance in a static field. The getters are called from fragments and from a background task, and the context comes from MyApplication at call time. Caching it would be a separate behavioural choice about lifetime and initialisation order, and this refactor has no reason to make it. The helpers keep fetching the file on every call, exactly as the bodies do now. Android already returns the same instance for the same name, so this costs nothing new.

The write path deserves care. Today each setter returns editor.commit(), not apply(). So the call blocks until the value reaches disk and reports false on failure. The comment in setLastUpdateDate_StationList spells this out. writeString must keep commit() and return its boolean unchanged, and that comment moves into the helper. There it describes every setter rather than only the first one. apply() would be a visible change. The update task relies on the body being written before the date. With apply(), a crash between the two writes could leave the ordering different from what the javadoc on setSavedData_StationList promises.

The read path has a similar invariant. The empty-string default is what makes a never-stored date differ from any non-empty server date, and it is what fragments see before the first download. readString keeps "" as the default. The dataset-specific comments stay where they are, because they explain meaning for the caller rather than mechanics. One sits in getLastUpdateDate_StationList about an empty string meaning never stored. The other sits in getSavedData_StationList about the whole body being unparsed text. Both remain true.

The class comment needs a small correction. It currently says "a getter and its setter must name the same file and key", which reads as a burden on whoever writes the methods. After the change, the key and file names are declared once and every accessor routes through the shared helpers. The comment should say that this is what keeps a getter and its setter aligned. The rest of that comment, about what each file holds, stays as it is.

The stored format must not move at all. The constants carry the exact same strings as the literals they replace. "LastUpdateDate" and "Data" stay the file names, and "StationList", "Station", "Saver", "EInstant" stay the keys. Installed apps already have values under these names, so any drift would silently discard a user's cached data and force a re-download. I am checking each constant against the literal it replaces for that reason. The value types stay strings too.

A concrete example of unchanged behaviour: on a fresh install, getLastUpdateDate_Station() today opens "LastUpdateDate" and returns getString("Station", ""), which is "". Afterwards it calls readString(PREFS_LAST_UPDATE_DATE, KEY_STATION). That opens the same file and returns getString of the same key with the same default, so it is still "". Another example: setSavedData_Saver with a response body today writes that body under "Saver" in "Data" and returns whatever commit() returns, true on a successful write. Afterwards writeString(PREFS_DATA, KEY_SAVER, Saver) performs the same putString on the same file and returns the same commit() result.

The imports stay as they are. Context, SharedPreferences and Editor are all still used, only inside the two helpers instead of in every method. MyApplication is still the single source of the context. Parameter names such as StationList and Saver keep their capitalised style because they are part of the existing signatures, and I am leaving them alone.

The work touches four regions, all for the same purpose. The first is the class comment plus the new constants and helpers at the top of the class body. The second is the date accessors, all eight sharing one region because they sit next to each other. The last two are the saved-data accessors, split at the javadoc on setSavedData_StationList. In the accessor regions the getter and setter bodies each collapse to a single delegating return. The signatures, the section comments and the javadoc on setSavedData_StationList stay as they are.

For tests, the useful checks pin down key and file pairing, since that is exactly what the refactor is meant to protect. A round trip for each of the eight setter and getter pairs should confirm that writing a distinct value through a setter and reading it through the matching getter returns that value. It should also confirm that the same dataset's accessor in the other file is unaffected. Writing a date for "Saver" must not change getSavedData_Saver(), and the reverse must hold too. A check that each getter returns "" on an empty store covers the default. The existing start-up test already asserts the date getters against server values after the update task runs. It should keep passing unchanged, because the keys and files it depends on are identical.

Finally, I am not adding logging, null checks on the incoming value, or any new public API. A null passed to a setter today goes straight to putString, and it will still do so through writeString. That behaviour is outside this change. The only difference a reader of the class will notice is that each accessor now states its file and key once, through named constants, instead of restating the whole SharedPreferences sequence.

@@ -9,9 +9,32 @@
 /**
  * Static accessors over two private preference files. "LastUpdateDate" holds the server date last
  * stored for each dataset. "Data" holds that dataset's raw response body. Both files use the same
- * four key names, so a getter and its setter must name the same file and key.
+ * four key names, declared once below, and every accessor goes through one read helper and one
+ * write helper, which keeps a getter and its setter on the same file and key.
  */
 public class DataControlManger {
+
+    private static final String PREFS_LAST_UPDATE_DATE = "LastUpdateDate";
+    private static final String PREFS_DATA = "Data";
+
+    private static final String KEY_STATION_LIST = "StationList";
+    private static final String KEY_STATION = "Station";
+    private static final String KEY_SAVER = "Saver";
+    private static final String KEY_EINSTANT = "EInstant";
+
+    private static String readString(String prefsName, String key) {
+        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return setting.getString(key, "");
+    }
+
+    private static boolean writeString(String prefsName, String key, String value) {
+        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Editor editor = setting.edit();
+        editor.putString(key, value);
+        // commit writes synchronously, blocking the calling thread, and returns false if the write
+        // failed.
+        return editor.commit();
+    }
 
 
     //  ======================================
@@ -22,56 +45,38 @@
     public static String getLastUpdateDate_StationList() {
         // An empty string means this dataset was never stored. Any non-empty server date then
         // differs from it and triggers a download.
-        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("LastUpdateDate", Context.MODE_PRIVATE);
-        return setting.getString("StationList", "");
+        return readString(PREFS_LAST_UPDATE_DATE, KEY_STATION_LIST);
     }
 
     public static boolean setLastUpdateDate_StationList(String StationList) {
-        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("LastUpdateDate", Context.MODE_PRIVATE);
-        Editor editor = setting.edit();
-        editor.putString("StationList", StationList);
-        // commit writes synchronously, blocking the calling thread, and returns false if the write
-        // failed.
-        return editor.commit();
+        return writeString(PREFS_LAST_UPDATE_DATE, KEY_STATION_LIST, StationList);
     }
 
     // Station
     public static String getLastUpdateDate_Station() {
-        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("LastUpdateDate", Context.MODE_PRIVATE);
-        return setting.getString("Station", "");
+        return readString(PREFS_LAST_UPDATE_DATE, KEY_STATION);
     }
 
     public static boolean setLastUpdateDate_Station(String Station) {
-        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("LastUpdateDate", Context.MODE_PRIVATE);
-        Editor editor = setting.edit();
-        editor.putString("Station", Station);
-        return editor.commit();
+        return writeString(PREFS_LAST_UPDATE_DATE, KEY_STATION, Station);
     }
 
     // Saver
     public static String getLastUpdateDate_Saver() {
-        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("LastUpdateDate", Context.MODE_PRIVATE);
-        return setting.getString("Saver", "");
+        return readString(PREFS_LAST_UPDATE_DATE, KEY_SAVER);
     }
 
     public static boolean setLastUpdateDate_Saver(String Saver) {
-        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("LastUpdateDate", Context.MODE_PRIVATE);
-        Editor editor = setting.edit();
-        editor.putString("Saver", Saver);
-        return editor.commit();
+        return writeString(PREFS_LAST_UPDATE_DATE, KEY_SAVER, Saver);
     }
 
     // EInstant
     public static String getLastUpdateDate_EInstant() {
-        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("LastUpdateDate", Context.MODE_PRIVATE);
-        return setting.getString("EInstant", "");
+        return readString(PREFS_LAST_UPDATE_DATE, KEY_EINSTANT);
     }
 
     public static boolean setLastUpdateDate_EInstant(String EInstant) {
-        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("LastUpdateDate", Context.MODE_PRIVATE);
-        Editor editor = setting.edit();
-        editor.putString("EInstant", EInstant);
-        return editor.commit();
+        return writeString(PREFS_LAST_UPDATE_DATE, KEY_EINSTANT, EInstant);
     }
 
 
@@ -84,8 +89,7 @@
     public static String getSavedData_StationList() {
         // Holds the whole response body as unparsed text. Readers get an empty string until the
         // first successful download.
-        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("Data", Context.MODE_PRIVATE);
-        return setting.getString("StationList", "");
+        return readString(PREFS_DATA, KEY_STATION_LIST);
     }
 
     /**
@@ -93,48 +97,33 @@
      * after its body was written.
      */
     public static boolean setSavedData_StationList(String StationList) {
-        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("Data", Context.MODE_PRIVATE);
-        Editor editor = setting.edit();
-        editor.putString("StationList", StationList);
-        return editor.commit();
+        return writeString(PREFS_DATA, KEY_STATION_LIST, StationList);
     }
 
     // Station
     public static String getSavedData_Station() {
-        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("Data", Context.MODE_PRIVATE);
-        return setting.getString("Station", "");
+        return readString(PREFS_DATA, KEY_STATION);
     }
 
     public static boolean setSavedData_Station(String Station) {
-        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("Data", Context.MODE_PRIVATE);
-        Editor editor = setting.edit();
-        editor.putString("Station", Station);
-        return editor.commit();
+        return writeString(PREFS_DATA, KEY_STATION, Station);
     }
 
     // Saver
     public static String getSavedData_Saver() {
-        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("Data", Context.MODE_PRIVATE);
-        return setting.getString("Saver", "");
+        return readString(PREFS_DATA, KEY_SAVER);
     }
 
     public static boolean setSavedData_Saver(String Saver) {
-        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("Data", Context.MODE_PRIVATE);
-        Editor editor = setting.edit();
-        editor.putString("Saver", Saver);
-        return editor.commit();
+        return writeString(PREFS_DATA, KEY_SAVER, Saver);
     }
 
     // EInstant
     public static String getSavedData_EInstant() {
-        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("Data", Context.MODE_PRIVATE);
-        return setting.getString("EInstant", "");
+        return readString(PREFS_DATA, KEY_EINSTANT);
     }
 
     public static boolean setSavedData_EInstant(String EInstant) {
-        SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("Data", Context.MODE_PRIVATE);
-        Editor editor = setting.edit();
-        editor.putString("EInstant", EInstant);
-        return editor.commit();
+        return writeString(PREFS_DATA, KEY_EINSTANT, EInstant);
     }
 }
